When the exam result cannot be loaded, the result screen leaves the student stuck. A reply with any code other than 200 is dropped without a word, a 200 reply without Data crashes, and a transport error shows only a passing toast. Meanwhile the views keep whatever the layout holds, which can pass for a real result. Until a result arrives, show neutral placeholders and no level badge. After any of these failures, let the student request the result again or leave. Keep the toast for transport errors. A score level without a badge should show none.

The success callback parses the reply and updates the screen only when getCode() is 200. Its own comment admits that any other code is dropped silently. The student has just finished a simulated exam and this screen exists to tell them how they did, so a silent drop is about the worst answer it can give: nothing says that the load failed, and nothing offers a way to try again.

Two more paths fail badly. A 200 reply without Data goes straight into getData().getHeadImgUrl() and throws a NullPointerException. A transport error reaches callErrorBack, which shows the message as a toast and stops there. The toast disappears, and what remains looks exactly like a screen that is still loading, or one that has finished with odd values.

That last point is the other half of the problem. doBusiness attaches the finish listener and calls getTestEndData without touching the result views, so until a good reply lands they show whatever the layout gives them. If the layout carries sample text or a sample badge, a student can take it for their own mark. I want the screen to look unfinished while it is unfinished.

So I clear the views once in doBusiness, before the request starts: an empty name, "--" for the score and the time, and an invisible badge. I leave the avatar alone, since a default picture claims nothing about the exam. The badge becomes INVISIBLE rather than GONE because the views around it should keep their places when it appears later.

For the failures I want one outcome rather than three. A reply that is null after parsing, has another code, or lacks Data goes to the same place as a transport error: a small dialog that says the result failed to load, with one button to load it again and one to leave. The condition for filling the screen becomes the 200 check plus the presence of Data, and everything else falls into its else branch.

I considered a longer toast for the other codes. It would end the silence but still leave the student with no way to ask again. Turning the finish button into a reload button after a failure is also possible, but then the same control means two things depending on a state the student has to guess. A platform AlertDialog needs no layout change and states both choices plainly. The toast for transport errors stays, because it carries the specific message, while the dialog carries a fixed text.

Reloading matters all the more because of how the screen is reached. ExamMarkActivity and NewPracticeTestActivity both start it with a bundle and true as the last argument. That flag probably closes the calling screen, which would mean that going back and entering again is not an option. Neither call needs to change, since the bundle is read as before.

The reload simply calls getTestEndData again. According to the class comment, that method registers the callback on OkHttpUtils and then issues the GET, so calling the whole method puts a fresh callback in place before the new request. Repeating only the request would rely on the earlier callback still being registered on an object obtained through getInstance, which other screens probably use as well.

There is a subtle point in the reload button. The platform closes an AlertDialog after its click handler returns, so during the handler the old dialog still counts as showing. I also want a guard against stacking two dialogs, and if the new request fails immediately inside the handler, that guard would swallow the second failure. Setting the field to null before calling getTestEndData avoids this, and the new dialog can open while the old one closes.

Lifecycle needs care too. A request may fail after the student has pressed back, and showing a dialog for a finished activity throws a window error. The dialog method therefore returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, for example on recreation, onDestroy dismisses it so that its window does not leak. I make the dialog non-cancelable, because dismissing it with back would leave only placeholders and no way to reload; the leave button calls activityFinish(true), the same call the title bar's back view makes.

The badge needs a matching change. Today five branches compare getScoreLevel() with 0 to 4, and any other value leaves imagelevel as it is. Once the badge starts hidden, each successful branch also has to make it visible, and repeating that five times invites a slip. I replace the chain with an array in the same order and a bounds check, then reveal the view and load the picture in one place. The circle-cropping options are still applied to it.

Take a reply with code 500. Under the present lines the comparison with 200 is false, the callback ends, and the layout's contents stay with no message at all. Under the new lines the else branch opens the dialog over "--" and a hidden badge. If the student picks reload and the second reply has code 200 and a score of 86, testGrade changes from "--" to "86" and the dialog is already gone.

For the levels, a value of 3 loads exam_liang today and still does, since index 3 of the array holds it; the only difference is that the view becomes visible first. A value of 5 matches no branch today, so the layout's own badge remains. With the new lines 5 is not below the array length of 5, so nothing is loaded and the badge stays hidden. The same holds for -1. I think that is right, because a badge that belongs to no known level should not be shown as if it were earned.

A test should pin down the placeholders before any reply, the dialog for another code, for a 200 without Data and for a transport error, a reload that ends in a filled screen, and a second failure straight after a reload. Levels 0 and 4 are worth checking as the two ends of the array, along with -1 and 5. One thing still has to be confirmed in OkHttpUtils: that callErrorBack arrives on the main thread, as the dialog requires. It probably does, since the success callback already sets text on views directly.

@@ -4,11 +4,14 @@
  * button and starts the request, so it relies on initView having run first, because testOverTxt is
  * only assigned by ButterKnife.bind there. getTestEndData registers a callback on OkHttpUtils,
  * then issues a GET to the exam-result path with a vid or lawyerId query chosen by type. On a 200
- * reply it fills the avatar, name, score, time and level badge.
+ * reply with Data it fills the avatar, name, score, time and level badge. Until then the screen
+ * shows neutral placeholders, and a failed load offers to request the result again or to leave.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers.activity.result;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
     private String certificateId;
     private int examDuration;
 
+    /** Badges for the score levels 0 to 4, in that order. */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.bujige,
+            R.mipmap.exam_cha,
+            R.mipmap.exam_zhong,
+            R.mipmap.exam_liang,
+            R.mipmap.exam_you
+    };
+
+    // The dialog shown after a failed load, or null when there is none to close.
+    private AlertDialog reloadDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,7 @@
     public void doBusiness(Context mContext) {
         setThisStatusBarTextColor(true);
         testOverTxt.setOnClickListener(this);
+        showPendingResult();
         getTestEndData();
     }
 
@@ -110,47 +126,34 @@
             public void callSuccessBack(String responseInfo) {
                 if (isDestroyed()) return;
                 TestSimEndInfo testEndInfo = (TestSimEndInfo) JsonUtils.fromJson(responseInfo, TestSimEndInfo.class);
-                // Only code 200 updates the screen. Any other code is dropped silently with no
-                // toast, while transport errors reach callErrorBack.
-                if (testEndInfo.getCode() == 200) {
+                // Only code 200 with Data updates the screen. Any other reply offers a reload, as
+                // a transport error does in callErrorBack.
+                if (testEndInfo != null && testEndInfo.getCode() == 200 && testEndInfo.getData() != null) {
                     // One RequestOptions with CircleCrop and a default-header error image is
-                    // reused for the badge loads below, so the badges are cropped to circles too.
+                    // reused for the badge load below, so the badges are cropped to circles too.
                     RequestOptions opt = RequestOptions.bitmapTransform(new CircleCrop());
                     opt.error(R.mipmap.icon_default_header);
-                    // getData() is dereferenced without a null check, so a 200 reply without Data
-                    // throws a NullPointerException here.
                     Glide.with(TestSimulateEndActivity.this).load(testEndInfo.getData().getHeadImgUrl()).apply(opt).into(testEndHeader);
                     testName.setText(testEndInfo.getData().getMemberName());
                     // Score is an int, and appending "" turns it into text, because setText(int)
                     // would treat the number as a string resource id.
                     testGrade.setText(testEndInfo.getData().getScore()+"");
                     testTimeTxt.setText(testEndInfo.getData().getExamTime());
-                    // Levels 0 to 4 pick bujige, exam_cha, exam_zhong, exam_liang and exam_you in
-                    // that order, so level 3 loads exam_liang. A level of 5 or -1 matches no
-                    // branch, and imagelevel keeps whatever the layout showed.
-                    if(testEndInfo.getData().getScoreLevel() == 0){
-                        Glide.with(TestSimulateEndActivity.this).load(R.mipmap.bujige).apply(opt).into(imagelevel);
-
-                    }else if(testEndInfo.getData().getScoreLevel() == 1){
-                        Glide.with(TestSimulateEndActivity.this).load(R.mipmap.exam_cha).apply(opt).into(imagelevel);
-
-                    }else if(testEndInfo.getData().getScoreLevel() == 2){
-                        Glide.with(TestSimulateEndActivity.this).load(R.mipmap.exam_zhong).apply(opt).into(imagelevel);
-
-                    }else if(testEndInfo.getData().getScoreLevel() == 3){
-                        Glide.with(TestSimulateEndActivity.this).load(R.mipmap.exam_liang).apply(opt).into(imagelevel);
-
-                    }else if(testEndInfo.getData().getScoreLevel() == 4){
-                        Glide.with(TestSimulateEndActivity.this).load(R.mipmap.exam_you).apply(opt).into(imagelevel);
-
+                    // A level outside 0 to 4 has no badge, and imagelevel stays hidden.
+                    int level = testEndInfo.getData().getScoreLevel();
+                    if (level >= 0 && level < LEVEL_BADGES.length) {
+                        imagelevel.setVisibility(View.VISIBLE);
+                        Glide.with(TestSimulateEndActivity.this).load(LEVEL_BADGES[level]).apply(opt).into(imagelevel);
                     }
-
+                } else {
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void callErrorBack(String message) {
                 ToastUtils.showToast(TestSimulateEndActivity.this, message);
+                showReloadDialog();
             }
         });
         // Type 0, which is also the value when no extras arrived, queries by vid. Any other type
@@ -164,6 +167,53 @@
 
     }
 
+    /**
+     * Clears the result views, so nothing from the layout can be taken for a real result.
+     */
+    private void showPendingResult() {
+        testName.setText("");
+        testGrade.setText("--");
+        testTimeTxt.setText("--");
+        // INVISIBLE and not GONE, so the views around the badge keep their places.
+        imagelevel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers to request the result again or to leave the screen.
+     */
+    private void showReloadDialog() {
+        // A request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        if (reloadDialog != null && reloadDialog.isShowing()) return;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("成绩加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after onClick returns. Forgetting it first lets
+                        // an immediate second failure show a new one.
+                        reloadDialog = null;
+                        getTestEndData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.left_img_view) {
